Campaign strings that are only partly filled in lose tracking data. When scheme and URL are left empty at the end of the string, the WMID, BTAG and TDPEH before them are dropped. A plain adset or campaign name replaces the saved payload with one holding only a state code. An empty leading part counts as a real WMID.

Keep every value that is present, treat empty parts like unreplaced placeholders, and leave the saved payload alone when the string lacks its five parts. At startup, isWMIDAVL should be true only if the saved payload holds a WMID, BTAG or TDPEH.

The conversion code expects a campaign string of five parts joined by "@@@": WMID, BTAG, TDPEH, scheme and URL. It takes that string from adset or campaign, depending on the media source, and reads the parts only when the array has at least five entries. Everything hinges on that length, and the length is not what it seems, because split with a single argument silently discards empty strings at the end of its result.

Take "w1@@@b1@@@t1@@@@@@", a string with three good values and no deep link. Under the present lines split returns three entries, so the five-part branch is skipped. The empty-array branch is skipped too, since the length is not zero. Only stateCode goes into the payload, and the existing comment confirms that such a payload is still saved. With a limit of -1 the same input yields five entries, the last two empty, so w1, b1 and t1 all land in the payload and isWMIDAVL becomes true.

Keeping the empty parts is not enough by itself. The checks on each part only compare it with its placeholder, such as "{WMID}", so an empty string passes as a real value. This already goes wrong today for "@@@b1@@@t1@@@app@@@home": nothing is empty at the end, the array has five entries, and WMID is stored as an empty string. I want a blank part to mean the same as an unreplaced placeholder, so both conditions belong in one small check that all five parts go through. For this input the new result is BTAG b1, TDPEH t1, no WMID key, and the link app://home as before.

The deep link needs that check as well. With an empty scheme and "home" as the URL, the present condition lets the pair through and builds "://home", which is no usable link. Once empty trailing parts are preserved, an empty URL also reaches this condition more often. Requiring both parts to be filled leaves the link at the null that the conversion callback sets at its start, which is what the comment there already promises for missing pieces.

Then there is the string that is not a tracking string at all, for instance an adset called "Summer sale". It splits into one entry, matches neither branch, and today causes a save with nothing but stateCode, replacing whatever WMID an earlier conversion had stored. I consider two ways out: fall back to af_sub1 and its companions, or treat the field as if it were absent. The method already returns early when a named source lacks its field and leaves Prefs untouched, so following that rule is the smaller step. A fallback would be a guess about where such campaigns carry their values.

So between one and four parts the method returns before the payload is built. The lower bound matters: an array of length zero is how the other media sources reach their own branch, and they have to keep passing. An empty adset or campaign gives a single empty entry, so it falls under the early return too. Strings with five or more parts continue as they do now. Placeholders that were never replaced also continue as now, which means a string of five placeholders still saves a payload with the campaign name and state code.

One odd input changes route. A string made only of separators currently collapses to an empty array and is handled as though it came from one of the other sources. With the empty parts preserved, four separators give five blank parts, and the result matches five unreplaced placeholders. I think that is the more honest reading, because the string did come from adset or campaign and simply holds no values.

The startup code has a matching flaw. It sets isWMIDAVL whenever the saved payload is not empty, yet stateCode is always put in, so even a payload without any tracking value turns the flag on. WMIDHandler makes part of its work depend on that flag, so it can go ahead on a launch where no WMID is known. Devices may already hold such payloads, and correcting the conversion side alone would not help them. The startup test should therefore look for a WMID, BTAG or TDPEH key.

I check for the presence of the keys there and not their contents, so a saved payload that has one of them sets the flag exactly as it does today. The format of the payload stays the same, with the same key names, and no public signature moves. Whether some other reader relies on a payload that carries only stateCode still has to be checked; it seems unlikely, since an absent field already leads to no save.

Tests should pin the three-value string with empty scheme and URL, the empty first part, and an empty scheme next to a filled URL. They should also store a payload with a WMID, deliver a conversion whose adset is "Summer sale", and expect the stored WMID to survive. For startup, two cases are enough: a payload with only stateCode leaves a false flag false, and one with only a BTAG sets it. A fully filled string belongs there as the control, giving the same payload and link as now.

@@ -144,9 +144,9 @@
 
     public void init(Application application, String appsFlyerKey) {
         AppLogger.d("appsflyer", "appsflyer-init");
-        // A non-empty campaign payload saved by an earlier conversion means WMID data is already
-        // available on this launch.
-        if (!Prefs.getCampaignPayload().isEmpty()) {
+        // A campaign payload saved by an earlier conversion counts only when it holds a WMID, BTAG
+        // or TDPEH; a state code or campaign name alone does not make WMID data available.
+        if (hasTrackingValue(Prefs.getCampaignPayload())) {
             isWMIDAVL = true;
         }
         try {
@@ -294,9 +294,10 @@
     /**
      * Chooses where WMID, BTAG, TDPEH and the deep link come from based on the media source.
      * Facebook reads adset; twitter, snapchat and googleadwords read campaign; each is split on
-     * "@@@". Any other source leaves arr empty and uses af_sub1, af_sub2, af_sub4 and af_dp. If
-     * one of the named sources lacks its field, the method returns early and Prefs stays
-     * untouched.
+     * "@@@" into WMID, BTAG, TDPEH, scheme and URL, where a blank part counts as not filled in.
+     * Any other source leaves arr empty and uses af_sub1, af_sub2, af_sub4 and af_dp. If one of
+     * the named sources lacks its field, or the field has fewer than five parts, the method
+     * returns early and Prefs stays untouched.
      */
     private static void conversionDataToTrackingData(Map<String, Object> conversionData) {
         String mediaSource = "";
@@ -312,7 +313,7 @@
             if (mediaSource.contains("facebook")) {
                 //the adSet is getting from facebook
                 if (conversionData.containsKey("adset")) {
-                    arr = conversionData.get("adset").toString().split("@@@");
+                    arr = conversionData.get("adset").toString().split("@@@", -1);
                 } else {
                     return;
                 }
@@ -320,34 +321,39 @@
             else if (mediaSource.contains("twitter") || mediaSource.contains("snapchat") || mediaSource.contains("googleadwords")) {
                 //the campaign is getting from twitter, snapchat & google adwords
                 if (conversionData.containsKey("campaign")) {
-                    arr = conversionData.get("campaign").toString().split("@@@");
+                    arr = conversionData.get("campaign").toString().split("@@@", -1);
                 } else {
                     return;
                 }
             }
 
-            // stateCode is always put, so once this point is reached the payload is saved. This
-            // includes a split into one to four parts, where nothing else gets added.
+            // One to four parts means the field is an ordinary name and not a tracking string. It
+            // is handled like a missing field, so a payload saved earlier is not overwritten.
+            if (arr.length > 0 && arr.length < 5) {
+                return;
+            }
+
+            // stateCode is always put, so once this point is reached the payload is saved.
             final Map campaignPayload = new HashMap<>();
             campaignPayload.put("stateCode", Prefs.getLastStateCode(BetdroidApplication.instance()));
 
             if (arr.length >= 5) {
                 campaignPayload.put("CAMPAIGNNAME", conversionData.get(CONVERSION_PARAM_MEDIA_SOURCE));
-                if (!arr[0].equalsIgnoreCase("{WMID}")) {
+                if (isCampaignPartFilled(arr[0], "{WMID}")) {
                     campaignPayload.put("WMID", arr[0]);
                     isWMIDAVL = true;
                 }
-                if (!arr[1].equalsIgnoreCase("{BTAG}")) {
+                if (isCampaignPartFilled(arr[1], "{BTAG}")) {
                     campaignPayload.put("BTAG", arr[1]);
                     isWMIDAVL = true;
                 }
-                if (!arr[2].equalsIgnoreCase("{TDPEH}")) {
+                if (isCampaignPartFilled(arr[2], "{TDPEH}")) {
                     campaignPayload.put("TDPEH", arr[2]);
                     isWMIDAVL = true;
                 }
                 // Both scheme and URL must be filled in; otherwise the deep link keeps the null
                 // set at the start of the conversion callback.
-                if (!arr[3].equalsIgnoreCase("{SCHEME}") && !arr[4].equalsIgnoreCase("{URL}")) {
+                if (isCampaignPartFilled(arr[3], "{SCHEME}") && isCampaignPartFilled(arr[4], "{URL}")) {
                     setDeepLinkUrlFromAppsFlyer(arr[3] + "://" + arr[4]);
                 }
             } else if (arr.length == 0) {
@@ -378,6 +384,23 @@
                 Prefs.setRegistrationPayload(conversionDataToWMIDPayload());
             }
         }
+    }
+
+    /**
+     * A part of the campaign string counts only when it is neither blank nor its own unreplaced
+     * placeholder, compared ignoring case.
+     */
+    private static boolean isCampaignPartFilled(String part, String placeholder) {
+        return !part.trim().isEmpty() && !part.equalsIgnoreCase(placeholder);
+    }
+
+    /**
+     * Tells whether a campaign payload holds at least one of the values isWMIDAVL stands for.
+     */
+    private static boolean hasTrackingValue(Map<?, ?> campaignPayload) {
+        return campaignPayload.containsKey("WMID")
+                || campaignPayload.containsKey("BTAG")
+                || campaignPayload.containsKey("TDPEH");
     }
 
     public static void setDeepLinkUrlFromAppsFlyer(String deepLink) {
